When the order summary is loaded again, the installment plan screen forgets what the user picked. A user who switches from the preselected plan to another one is put back on the preselection after a refresh, and may continue with a plan they did not choose.

Keep the user's pick across refreshes as long as the new order summary still offers that plan, with a summary computed from the new figures. If the plan is gone, show what is shown today. A valid pick that lands while the screen is not showing plans should take effect on the next successful load.

The screen state has two sources. A Success status goes through resolveSuccessStatus, which asks toInstallmentPlanSelectionCompleteState for a Complete state. A user pick goes through onInstallmentPlanSelected, which rewrites the Complete state currently held in stateLiveData. The first source knows only the order summary and the optional preselected installment, as the comment at the top of the file says. It knows nothing about a pick.

The cause of the problem is that the pick lives only inside the displayed state. onInstallmentPlanSelected copies the plans, sets isSelected on the matching one and assigns the new Complete state, but stores installmentCount nowhere else. When the order summary flow delivers another Success, resolveSuccessStatus builds a fresh Complete state from the mapper, and that state has no trace of the pick. Whether the flow often emits more than once is for the data layer to decide, but this class takes a Flow of statuses, so it should cope with a second Success.

Take plans of 3, 6 and 12 installments with a preselection of 3. The user picks 6, and the flags become false, true, false. A second Success arrives with the same three plans. Under the present lines the result is simply the mapper's state, which is probably the preselected 3 again, so the flags go back to true, false, false. Under the new lines pickedInstallmentCount is 6, the new order summary contains a plan with count 6, and the state comes out as false, true, false with a summary for 6 installments.

The smallest fix is to remember the count in the view model and to apply it to the mapper's result. I considered passing the pick to the mapper in place of the preselection. That would need an InstallmentSelection built from a bare count, and I would have to check how that type is constructed and what else it carries. Applying the count to the finished Complete state needs only operations that onInstallmentPlanSelected already performs, and the mapper keeps its present input.

I also considered reading the selected plan out of stateLiveData when a new Success arrives. That fails in the most common refresh, because a Loading status probably replaces the Complete state first, and then no plans are left to read from. It would also make a preselected plan indistinguishable from one the user chose. A separate nullable field avoids both problems: null means that the user has not picked anything, and in that case the mapper's state is returned untouched.

I remember only the count, not the InstallmentSummaryUiModel that was built for the pick. A refreshed order summary can carry different amounts, and showing the old summary next to new plans would be worse than losing the pick. restorePickedInstallmentPlan therefore calls createNewInstallmentsSummaryUiModelWith with the new order summary, which is the same function that serves a pick, so both paths produce the summary in the same way.

The remembered plan may no longer exist. Suppose the user picked 6 and the new order summary offers only 3 and 12. restorePickedInstallmentPlan checks orderSummary.installmentPlans for the count first and returns the mapper's state when none matches, which is what the user gets today. Without that check, the summary would be requested for a plan that is not there, and a perfectly good order summary could end in an error state. I leave the remembered count in place in this case, so a later order summary that offers 6 again selects it again.

The moment of remembering matters too. At present, a pick whose summary is ready while the state is not Complete has no effect at all, because the cast to Complete gives null and the let block is skipped. I set the field after the summary has been built and before that cast. A user who taps 6 just as a refresh switches the screen to Loading then finds 6 selected once the refresh succeeds. A pick for which no summary can be built returns early, as it does now, and leaves any earlier remembered count alone.

Building the summary during a refresh is an additional step that can fail, so it belongs inside the existing try block in resolveSuccessStatus. A thrown error then becomes a failed Result, and the function's documented behaviour applies: the error is logged and the Unknown error state is returned. I prefer that to quietly falling back to the preselection, because the fallback would hide the failure and switch the user's plan without telling them. Cancellation is still covered by the ensureActive call in the same catch.

Both paths now need a Complete state in which exactly one plan is selected and the matching summary is set. I move the existing copy of the plans into a private extension, withSelectedInstallmentPlan, and call it from both places. It uses the same InstallmentPlanUiModel and Complete constructors with the same arguments, so the result of an ordinary pick does not change. The state is still replaced in one assignment, which keeps flags and summary consistent.

Threading needs some thought. The pick is handled in viewModelScope, while the class also receives a defaultDispatcher, and resolveStatus probably runs there. The field can therefore be written on one thread and read on another, so I mark it @Volatile. A narrow window remains: if a refresh reads the field just before a pick writes it and publishes its state just after, that one pick is not shown. The field still holds the count, so the next Success applies it. Closing the window completely would require serializing both paths, which is more machinery than this feature justifies.

Nothing changes for the code that creates or uses this class. The Koin factory constructs the view model, so the constructor parameters stay as they are, and onInstallmentPlanSelected keeps its signature. The field is private and lives as long as the view model does; surviving process death is a different requirement, and I leave it out.

Some comments need to follow the behaviour. The description of onInstallmentPlanSelected says that a choice made while loading or in an error state is dropped, which stops being true. The comment beside Logger.logThrowable says that the caller emits the error state, but the new caller reaches that state by returning it from resolveSuccessStatus, so I word it to fit both. The top comment and the one on resolveSuccessStatus should mention that an earlier pick is applied again.

Tests should pin down the sequence rather than the helpers. With plans 3, 6 and 12, a preselection of 3 and a pick of 6, a second Success must give a Complete state with only 6 selected and a summary computed from the second order summary, which needs different amounts to prove anything. A second Success with only 3 and 12 must equal the mapper's output, and so must any Success without a pick. One more case should make the summary mapper throw during the refresh and expect the Unknown error state.

@@ -2,7 +2,8 @@
  * Turns a stream of order-summary statuses into installment-plan selection UI states and updates
  * them when the user picks an installment count. resolveStatus overrides the
  * CheckoutStateViewModel hook: loading and error statuses map straight to states, and success goes
- * through a mapper that combines the order summary with the optional preselected installment.
+ * through a mapper that combines the order summary with the optional preselected installment. A
+ * plan the user picked earlier is then selected again if the order summary still offers it.
  * onInstallmentPlanSelected reads the order summary again from orderSummaryFlow and builds a
  * summary for the chosen plan. It then rewrites the current Complete state so that only that plan
  * is marked selected. Each step wraps failures in Result, logs them and ends in the Unknown error
@@ -42,6 +43,14 @@
 ) : CheckoutStateViewModel<InstallmentPlanSelectionUiState>(mainDispatcher, defaultDispatcher) {
 
     /**
+     * Installment count of the user's last pick for which a summary could be built, or null as
+     * long as there is none. Only the count is kept, because the amounts can differ in the next
+     * order summary. Volatile, since picks and statuses may be handled on different threads.
+     */
+    @Volatile
+    private var pickedInstallmentCount: Int? = null
+
+    /**
      * Only a Connection error gets its own state. Every other error, and any failure while
      * handling a success, becomes Unknown.
      */
@@ -61,39 +70,28 @@
     }
 
     /**
-     * The selection is applied only when the current state is Complete, so a choice made while
-     * loading or in an error state is dropped. If the summary cannot be built, the helper has
-     * already emitted the Unknown error state and this coroutine just returns.
+     * The selection is applied at once when the current state is Complete. In any other state it is
+     * only remembered and takes effect with the next successful order summary. If the summary
+     * cannot be built, the helper has already emitted the Unknown error state and this coroutine
+     * just returns without remembering the choice.
      */
     fun onInstallmentPlanSelected(installmentCount: Int) {
         viewModelScope.launch {
             val installmentSummaryUiModel =
                 getInstallmentPlanSummaryUiModelFromSelectionOrNull(installmentCount) ?: return@launch
+            pickedInstallmentCount = installmentCount
             (stateLiveData.value as? InstallmentPlanSelectionUiState.Complete)?.let {
-                // Copies each plan and sets isSelected only where its count equals the chosen one.
-                // For example, plans 3, 6 and 12 with a choice of 6 give false, true, false.
-                val newInstallmentPlans =
-                    it.installmentPlanUiModels.map { installmentPlanLabelUiModels ->
-                        InstallmentPlanUiModel(
-                            installmentCount = installmentPlanLabelUiModels.installmentCount,
-                            uiLabel = installmentPlanLabelUiModels.uiLabel,
-                            isSelected = installmentPlanLabelUiModels.installmentCount == installmentCount
-                        )
-                    }
-
                 // Replaces the whole Complete state in one assignment, so the selection flags and
                 // the summary always change together.
                 stateLiveData.value =
-                    InstallmentPlanSelectionUiState.Complete(
-                        installmentPlanUiModels = newInstallmentPlans,
-                        installmentsSummary = installmentSummaryUiModel
-                    )
-            }
-        }
-    }
-
-    /**
-     * Converts a Success status into a Complete state. A null payload, a null mapper result or a
+                    it.withSelectedInstallmentPlan(installmentCount, installmentSummaryUiModel)
+            }
+        }
+    }
+
+    /**
+     * Converts a Success status into a Complete state. An earlier pick by the user is applied on
+     * top of the mapper result. A null payload, a null mapper result or a
      * thrown error is logged and yields the Unknown error state instead of propagating.
      */
     private suspend fun resolveSuccessStatus(operationResult: OperationStatus.Success<OrderSummary>): InstallmentPlanSelectionUiState {
@@ -119,11 +117,12 @@
                 Result.failure(throwable ?: IllegalStateException("Current state is failure without exception!"))
             } else {
                 try {
+                    val orderSummary = orderSummaryResult.getOrThrow()
                     // requireNotNull turns a null mapper result into IllegalArgumentException, so
                     // a null takes the same logging and Unknown path as a thrown error.
-                    Result.success(
-                        requireNotNull(toInstallmentPlanSelectionCompleteState(orderSummaryResult.getOrThrow()))
-                    )
+                    val completeState =
+                        requireNotNull(toInstallmentPlanSelectionCompleteState(orderSummary))
+                    Result.success(restorePickedInstallmentPlan(completeState, orderSummary))
                 } catch (throwable: Throwable) {
                     if (throwable is CancellationException) coroutineContext.ensureActive()
                     Result.failure(throwable)
@@ -225,6 +224,43 @@
                 "${OrderSummary::class.simpleName} is null in operation status success"
             )
 
+    /**
+     * Selects the plan the user picked earlier in a freshly mapped state and builds its summary
+     * from the new order summary. Without a pick, or if the order summary no longer offers the
+     * picked plan, the mapped state is returned unchanged.
+     */
+    private suspend fun restorePickedInstallmentPlan(
+        completeState: InstallmentPlanSelectionUiState.Complete,
+        orderSummary: OrderSummary
+    ): InstallmentPlanSelectionUiState.Complete {
+        val installmentCount = pickedInstallmentCount ?: return completeState
+        // Checked first, because the summary can only be created for a plan that exists.
+        if (orderSummary.installmentPlans.none { it.count == installmentCount }) return completeState
+        return completeState.withSelectedInstallmentPlan(
+            installmentCount,
+            createNewInstallmentsSummaryUiModelWith(orderSummary, installmentCount)
+        )
+    }
+
+    /**
+     * Copies each plan and sets isSelected only where its count equals the chosen one. For
+     * example, plans 3, 6 and 12 with a choice of 6 give false, true, false.
+     */
+    private fun InstallmentPlanSelectionUiState.Complete.withSelectedInstallmentPlan(
+        installmentCount: Int,
+        installmentSummaryUiModel: InstallmentSummaryUiModel
+    ): InstallmentPlanSelectionUiState.Complete =
+        InstallmentPlanSelectionUiState.Complete(
+            installmentPlanUiModels = installmentPlanUiModels.map { installmentPlanUiModel ->
+                InstallmentPlanUiModel(
+                    installmentCount = installmentPlanUiModel.installmentCount,
+                    uiLabel = installmentPlanUiModel.uiLabel,
+                    isSelected = installmentPlanUiModel.installmentCount == installmentCount
+                )
+            },
+            installmentsSummary = installmentSummaryUiModel
+        )
+
     private suspend fun createNewInstallmentsSummaryUiModelWith(
         orderSummary: OrderSummary,
         installmentCount: Int
@@ -246,7 +282,7 @@
         result.exceptionOrNull()?.let { throwable ->
             if (throwable is CancellationException) coroutineContext.ensureActive()
             // Logs the plan and currency code that failed. The rethrow below then hands the error
-            // to the caller, which logs it again and emits the error state.
+            // to the caller, which logs it again and ends in the Unknown error state.
             Logger.logThrowable(
                 throwable,
                 "Could not map form $installmentPlan and ${orderSummary.currencyCode} to ${InstallmentSummaryUiModel::class.simpleName}"
